The chat tests check streaming state in only one place, using an inline reflective block. The held-back-message test never confirms that either reply finished streaming. Its claim that the first reply is left alone rests on a weak "does not contain" check, and it never verifies that the input field clears once the held-back message is accepted. The error and blank-input tests also never confirm that nothing is left marked as streaming, and a stale mark would block later sends. These tests should pin down when streaming ends in each of these cases and compare the first reply's text exactly.

Today the only place the tests look at ChatBotActivity's private streamingMessageIndex is inside replyStreamsBackInPieces. There, a waitFor lambda opens the field by reflection, reads it with getInt and wraps any ReflectiveOperationException in an AssertionError. This works, but the code is stuck inside one lambda, so no other test can ask the same question without copying nine lines.

That gap matters most in aMessageSentWhileAReplyStreamsWaitsForIt. The test sends two messages, waits for row 2 to contain "this weekend", and then clicks until the list reaches 5 rows. At the end it only asserts that row 2 does not contain "shall we eat". Suppose a chunk of the second reply leaked into row 2 without those exact words. Row 2 would then read as the original reply plus some extra text, and the check would still pass. The test also checks that the field still holds "And what shall we eat?" while the first reply streams, but not that it empties once the message is accepted. replyStreamsBackInPieces does check that clearing for an ordinary send.

I want one private helper, streamingMessageIndex(), that does the same reflective read and the same AssertionError wrapping. Because it throws no checked exception, a BooleanSupplier can call it directly. The existing wait in replyStreamsBackInPieces then becomes a one-line waitFor(() -> streamingMessageIndex() == -1), with the same meaning as before. I keep the helper returning the raw int rather than a boolean. That lets assertions compare against -1 explicitly, and a failure message then shows the stale index instead of just "false".

In the held-back test, I wait for the index to return to -1 after the first reply, and only then record the reply's text as firstReply. Recording it earlier could capture a partial reply and make the later equality fail for no good reason. The click loop that follows stays as it is. Its comment about retrying until the activity accepts the send is still accurate, even though acceptance will now probably happen on the first click. After the list reaches 5 rows, I assert that etMessage is empty, matching what the first test expects of a send. After row 4 contains "shall we eat", I wait for streaming to end again. I keep the existing "does not contain" assertion and add assertEquals(firstReply, messages.get(2).getText()). Taking the example above, a row 2 that ends up as the original reply plus a few extra characters passes today but fails under the exact comparison.

Waiting for the second reply to finish before comparing is deliberate. If the comparison ran while chunks were still arriving, a late write to the wrong row could slip past it.

In serverErrorShowsRetry, the empty reply row is removed after the 401 and the list drops back to 2 rows. At that point I assert that streamingMessageIndex() is -1. If the activity removed the row but left the index pointing at 2, the held-back logic would likely refuse every later send, and only the retry path would make that visible. The assertion sits before the retry click, because the retry starts a new reply and presumably sets the index again. In blankMessageIsNotSent I add the same assertion after the single greeting row is confirmed. A refused blank message should not start a reply, so the index should still be -1. I am assuming the activity starts with -1 when idle, which the existing comment about returning to -1 implies.

Nothing else in the file needs to change. The imports already cover Field, and the new assertions use assertEquals, which is already imported. No existing check is loosened or removed. The helper reads the field on the current activity, so it has to be called after activity is assigned, which every affected test already does at its start.

@@ -94,6 +94,21 @@
     }
 
     /**
+     * Reads the activity's private streamingMessageIndex, which is -1 whenever no reply is
+     * streaming. Reflection failures become an AssertionError so the helper can be called inside
+     * a BooleanSupplier.
+     */
+    private int streamingMessageIndex() {
+        try {
+            Field index = ChatBotActivity.class.getDeclaredField("streamingMessageIndex");
+            index.setAccessible(true);
+            return index.getInt(activity);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * Polls up to 500 times at 10 ms intervals, about 5 seconds, idling the main looper after each
      * sleep so posted replies are applied. The final assertTrue fails the test if the condition
      * never held.
@@ -137,15 +152,7 @@
         waitFor(() -> messages.get(2).getText().contains("this weekend"));
         // streamingMessageIndex returning to -1 marks the end of streaming, so this waits for the
         // whole reply and not just its first chunk.
-        waitFor(() -> {
-            try {
-                Field index = ChatBotActivity.class.getDeclaredField("streamingMessageIndex");
-                index.setAccessible(true);
-                return index.getInt(activity) == -1;
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        });
+        waitFor(() -> streamingMessageIndex() == -1);
         // More than one range change on the adapter shows the reply arrived in several pieces
         // rather than in a single update.
         assertTrue("chunks: " + changes[0], changes[0] > 1);
@@ -168,6 +175,10 @@
         assertEquals(3, messages.size());
         assertEquals("And what shall we eat?", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
         waitFor(() -> messages.get(2).getText().contains("this weekend"));
+        // The first reply's full text is recorded once its streaming has ended, so it can be
+        // compared exactly after the second reply.
+        waitFor(() -> streamingMessageIndex() == -1);
+        String firstReply = messages.get(2).getText();
 
         // The click sits inside the poll so the send is retried until the activity accepts it,
         // which shows up as the list growing to 5 rows.
@@ -175,9 +186,13 @@
             activity.findViewById(R.id.btnSend).performClick();
             return messages.size() == 5;
         });
+        // An accepted message clears the input field, as the first send does.
+        assertEquals("", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
         waitFor(() -> messages.get(4).getText().contains("shall we eat"));
-        // The second reply gets its own row and does not alter the first reply's text.
+        waitFor(() -> streamingMessageIndex() == -1);
+        // The second reply gets its own row and leaves the first reply's text exactly as it was.
         assertTrue(!messages.get(2).getText().contains("shall we eat"));
+        assertEquals(firstReply, messages.get(2).getText());
     }
 
     @Test
@@ -203,6 +218,8 @@
         List<ChatMessage> messages = messages();
         // The empty reply row is taken away again.
         assertEquals(2, messages.size());
+        // The failed reply no longer counts as streaming, so nothing holds back later sends.
+        assertEquals(-1, streamingMessageIndex());
         TextView text = (TextView) activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.chat_error), text.getText().toString());
 
@@ -223,6 +240,8 @@
         send("   ");
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, messages().size());
+        // Nothing was sent, so no reply is streaming.
+        assertEquals(-1, streamingMessageIndex());
         assertEquals("   ", ((EditText) activity.findViewById(R.id.etMessage)).getText().toString());
     }
 
